The log checks in this test class do more work than they need to. Each check rebuilds the full list of messages for a tag just to read one line, and the Comscore checks build it twice. The install-referrer wait also re-encodes the same referrer string on every poll. As the logs grow and the wait keeps polling, this repeated work adds up. The tests should read single log lines straight from what Robolectric records, and prepare the referrer value once. Every assertion should check exactly what it checks now.

The class has one log helper, `logs(tag)`. It asks `ShadowLog.getLogsForTag(tag)` for the recorded items of a tag, streams them, maps each to its `msg`, and collects the result into a new `List<String>`. Every log assertion goes through it, and none of them wants more than one line.

The Comscore test is the worst case. It reads the latest line with `logs("comScore").get(logs("comScore").size() - 1)`. That calls `getLogsForTag` twice and builds two complete string lists for a single comparison, and it does this for each of its two assertions. The AppIndex test calls `logs("AppIndex").get(0)` and later `logs("AppIndex").get(1)`. Each of those copies the whole tag again to pick out one message.

Robolectric probably hands back either its own recorded list or a copy of it from `getLogsForTag`. Either way, the extra stream-and-collect pass plus the duplicate call is overhead the assertions do not need. ComscoreTracker and AppIndexTracker run during activity setup, pause and stop, so these tags may hold more than a line or two by the time they are read. The cost grows with the number of lines, while the result is always one string.

The second spot is the referrer wait. `waitUntil` drives the main looper while the post finishes on another thread, so its condition is probably checked on every pass until it succeeds or the 15 seconds run out. Each time the first `requested` call succeeds, the lambda computes `referrer.replace("=", "%3D")` again. The referrer is fixed once the test starts, so that encoding only needs to happen once, before the wait.

For the log lines, I want two small readers next to `logs`. `latestLog(tag)` fetches the recorded items once and returns the `msg` of the last one. `logAt(tag, index)` returns the `msg` at a given position. Neither builds a new list. Both read the `ShadowLog.LogItem` objects that the existing lambda already reads through `log.msg`, so they rely on the same field and need no new import beyond `ShadowLog`, which is already imported.

I keep `logs` itself. Other code may one day want the whole ordered list, and it costs nothing to leave it. I only update its comment so it no longer says that `get(size - 1)` is how the latest line is read. It now points readers to the single-line helpers.

I also considered keeping `logs` and just storing its result in a local before each Comscore assertion. That removes the duplicate call but still copies every line. It also forces the AppIndex test to reload the list after `pause().stop()`, since new lines arrive then. Reading by position straight from the recorded items is both simpler and cheaper.

Another option was to fold the two `requested` checks in the wait into one call, or to swap their order. I can't see how `requested` scans the server's requests, so I can't say which order is cheaper. The existing `&&` already skips the referrer check until the endpoint has been hit. I leave both calls and their order as they are and only hoist the encoding into `encodedReferrer`. The lambda can capture it because it is effectively final.

Take a concrete case. Suppose the "comScore" tag holds three messages when the first Comscore assertion runs, and the last one is "foreground 1, ux active 1". Today the assertion fetches the items twice and builds two three-element string lists. It reads size 3 from the second, then reads index 2 from the first and gets "foreground 1, ux active 1". With `latestLog("comScore")`, it fetches the items once, computes index 2 and returns the same "foreground 1, ux active 1". The expected string and the comparison are unchanged.

For the referrer, take a nanoTime of 123. Today the test builds "utm_source=test123", and on each poll that passes the endpoint check it builds "utm_source%3Dtest123" afresh before calling `requested`. With the change, "utm_source%3Dtest123" is built once, and every poll passes that same value to `requested`. The condition is true in exactly the same cases.

Edge cases need care, because the failure modes should not get softer. If a tag had no lines yet, the old expression would call `get(-1)` on an empty list and throw `IndexOutOfBoundsException`. In `latestLog`, `items.get(items.size() - 1)` also becomes `get(-1)` on the empty recorded list and fails the same way. If the AppIndex tag had only one line when `get(1)` runs, both the old and the new reads fail with an out-of-range index. So a missing log line still fails the test loudly instead of passing by accident.

Ordering is the other thing to keep. `logs` returned messages in logging order, and the assertions rely on index 0 being the view line and index 1 the viewEnd line. `logAt` reads the same recorded items by the same positions, so position 0 is still the first AppIndex line and position 1 the second.

Nothing else in the class needs to change. The launcher test never reads logs. The StrictMode policy check and the `app_install` check in the referrer test stay as they are. The activity setup, `pause().stop()` and looper idling around the log reads are untouched, so the lines exist at the same moments as before.

As for checks, every assertion keeps its exact expected string and its position. "foreground 1, ux active 1" and "foreground 0, ux active 0" are still compared against the latest comScore line. The view and viewEnd texts are still compared against AppIndex lines 0 and 1. The wait still requires both the endpoint and the encoded referrer to have been requested. I drop and loosen no check. The only difference is how much copying and string building happens before each comparison.

@@ -76,9 +76,26 @@
     }
 
     private static List<String> logs(String tag) {
-        // Keeps only the messages of one tag, in logging order, so get(size - 1) reads the latest
-        // line.
+        // Keeps only the messages of one tag, in logging order. It copies every line, so it suits
+        // reading the whole list; single lines are read through latestLog and logAt instead.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the newest message of one tag straight from the recorded items, fetching them once and
+     * copying none. Like get(size - 1) on an empty list, it fails when the tag has no lines yet.
+     */
+    private static String latestLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * Reads the message at one position of a tag, in logging order, without copying the tag's
+     * lines. A position past the last line fails as get would on the full list.
+     */
+    private static String logAt(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
     }
 
     @Test
@@ -114,10 +131,10 @@
         ActivityController<TrackedActivity> screen = Robolectric.buildActivity(TrackedActivity.class).setup();
         // setup runs create, start and resume. After it, the latest line reports one screen in the
         // foreground and one active.
-        assertEquals("foreground 1, ux active 1", logs("comScore").get(logs("comScore").size() - 1));
+        assertEquals("foreground 1, ux active 1", latestLog("comScore"));
         // Pausing and stopping the only tracked screen brings both counts back to 0.
         screen.pause().stop();
-        assertEquals("foreground 0, ux active 0", logs("comScore").get(logs("comScore").size() - 1));
+        assertEquals("foreground 0, ux active 0", latestLog("comScore"));
     }
 
     @Test
@@ -130,11 +147,11 @@
         ActivityController<TrackedActivity> screen = Robolectric.buildActivity(TrackedActivity.class).setup();
         // Idling the main looper runs posted work, so the view is recorded before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("view android-app://com.fenravan.canada411/canada411/home title=Canada411 web=http://www.canada411.example/", logs("AppIndex").get(0));
+        assertEquals("view android-app://com.fenravan.canada411/canada411/home title=Canada411 web=http://www.canada411.example/", logAt("AppIndex", 0));
         screen.pause().stop();
         // Stopping the screen logs the end of the view for the same app link, as the second
         // AppIndex line.
-        assertEquals("viewEnd android-app://com.fenravan.canada411/canada411/home", logs("AppIndex").get(1));
+        assertEquals("viewEnd android-app://com.fenravan.canada411/canada411/home", logAt("AppIndex", 1));
 
         // A Play services error shows a dialog that survives the screen's recreation
         screen.start().resume().get().getTrackingInfo(AppIndexActivity.class).onConnectionFailed(new ConnectionResult());
@@ -156,6 +173,9 @@
         // System.nanoTime makes the referrer unique per run, so a match among the server's
         // requests can only come from this test.
         String referrer = "utm_source=test" + System.nanoTime();
+        // The referrer arrives form-encoded, so each "=" appears as %3D. It is encoded once here
+        // rather than on every poll of the wait below.
+        String encodedReferrer = referrer.replace("=", "%3D");
         // detectNetwork with penaltyLog only logs network use on this thread. The policy is set
         // here so the last assertion can check it is still in place afterwards.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog().build();
@@ -163,10 +183,10 @@
         // The broadcast is limited to the app's own package, so only the app's receiver gets it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("referrer", referrer));
-        // The referrer arrives form-encoded, so each "=" appears as %3D. The wait ends once both
-        // the endpoint and this referrer have been requested, or fails after 15 seconds.
+        // The wait ends once both the endpoint and the encoded referrer have been requested, or
+        // fails after 15 seconds.
         waitUntil("the posted referrer", () -> requested("POST ads.ngageinc.com/index_ci.php/api/android103/ data=")
-                && requested(referrer.replace("=", "%3D")));
+                && requested(encodedReferrer));
         assertTrue(requested("app_install"));
         // Comparing string forms checks that the thread policy after the broadcast is still the
         // one set above.
